The stored plot anchor on a portal is trusted blindly. If a component is missing, the tag has the wrong type, or the two stored axes are zero-length or parallel, the portal is placed from a degenerate orientation every tick. It stays that way, and a sub-level rotation carries the bad axes forward.

An anchor that cannot be read back should never drive a placement. The portal should recover on its own: it drops the broken anchor or replaces it with sound axes. This matters because the anchor lives in persistent entity data and survives saves.

Today `readVec` builds a `Vec3` from three `getDouble` calls, and its own comment says missing keys read as 0.0. `tick()` first checks `data.contains(TAG)`, which accepts a tag of any type. It then calls `data.getCompound(TAG)`, which yields an empty compound for a non-compound value. After that it runs `pose.transformNormal(readVec(anchor, "w")).normalize()` and the same for "h". Nothing in that path asks whether the numbers are usable. `relocate()` follows the same path with `force` set to true, so it places even when the portal already sits at the derived placement. `remap()` reads the same way whenever `data.contains(TAG)` is true.

The failure is concrete. Take an anchor compound that holds only "wx", "wy" and "wz", for example (1, 0, 0). H reads back as (0, 0, 0). It stays zero through `transformNormal` and `normalize()`, because a zero vector normalizes to zero. `DQuaternion.fromFacingVecs(axisW, (0,0,0))` is then asked for an orientation with no height direction, and the result is probably NaN or at least meaningless. `place()` sees that the orientation is not close to the current one, so it rectifies the whole cluster with it. It does this again on every tick, because the anchor is never replaced.

The same harm follows from stored W and H that are parallel, such as both (0, 1, 0). It also follows from a NaN or infinite component, since `normalize()` passes that through. In `remap()` the damage spreads further. A zero axis is rotated, snapped back to (0, 0, 0) and written out again by `anchor(...)`, so the broken anchor outlives the assembly move.

I want one place that decides whether an anchor can be read back. I will make `readVec` strict: each of the three components must be present as a double tag, which is what `writeVec` writes, and must be finite. Otherwise it returns null. On top of that I add a reader for the pair. It checks that `TAG` is really a compound, that both vectors read, and that neither axis nor their cross product falls below a new squared threshold, `AXIS_EPSILON_SQR` = 1.0E-8. It returns the two axes, or null. The new check needs `net.minecraft.nbt.Tag` for the type ids.

The codebase offers other ways to solve this. One is to patch each caller with its own zero checks after the `normalize()` calls, but that would repeat the test three times. It would also miss the parallel case unless each copy computed the cross product itself. Another is to substitute default axes, yet no default is right for an arbitrarily oriented frame. The better recovery already exists in `tick()`: when a portal in the plot grid has no anchor, the current world axes are stored as plot axes on first sighting. So dropping an unreadable anchor hands the portal back to that first-sighting path. It has the same known approximation as a fresh anchor, since world axes are taken as plot axes, but that beats placing from garbage.

In `tick()` I put the check before `isDrivenByFlippedPortal`, not after it. With the check ahead of the driver test, the non-driving side also validates its own anchor on its own tick and drops it if it is broken. That matters because the driver test only looks at `flipped.getPersistentData().contains(TAG)`. A driving side that drops its anchor simply stops driving. On the next tick the other side takes over, or the first-sighting block re-anchors it. On first sighting the anchor was just written from real axes, so the check passes and nothing changes for healthy portals.

`relocate()` behaves the same way. After the sub-level lookup, an unreadable anchor is removed and the method returns without placing, even though the call is forced. I update its leading comment so it no longer says only that a portal with no anchor is left untouched. As before, a portal without a tag or without a containing sub-level is left alone. The migration code calls it right after moving a portal; with a broken anchor that portal now waits for `tick()` instead of being forced into a bad orientation.

In `remap()` the stored axes are used only when they read back. Otherwise it falls back to `portal.getAxisW()` and `portal.getAxisH()`, exactly like an unanchored portal. The branch that follows then heals the data either way. Inside the plot, `anchor(...)` overwrites the broken tag with the rotated world axes. In the main world, `data.remove(TAG)` clears it. Take the earlier example with H missing and a quarter turn. The old code stores H as (0, 0, 0). The new code stores the portal's current H rotated and snapped, for instance (0, 1, 0).

A healthy anchor behaves exactly as before. Take stored W = (1, 0, 0) and H = (0, 1, 0). Both have length 1, their cross product (0, 0, 1) has squared length 1, and the same vectors reach `transformNormal` as today. The change is also silent for such portals. Callers of `relocate` and `isPortalOnSubLevel` see nothing new, no stored format changes, and `readVec` is private with every use moved to the new reader.

A test should cover several cases. First, a tag without "hx", "hy" and "hz": one `tick()` removes it and calls no `setThisSideState`, and the next tick stores fresh axes. Second, parallel axes, and a "wx" stored as an int, should both count as unreadable. Third, `TAG` holding a non-compound should be dropped. Fourth, `remap()` with a broken anchor inside the plot grid should store the rotated world axes. Last, a valid anchor should still yield the same placement it does today.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -42,6 +43,11 @@
      */
     private static final double POS_EPSILON_SQR = 1.0E-8;
     private static final double ROT_EPSILON = 1.0E-6;
+    /**
+     * Squared length below which a stored axis, or the cross product of the two stored axes, counts
+     * as degenerate.
+     */
+    private static final double AXIS_EPSILON_SQR = 1.0E-8;
 
     private SablePortalAnchor() {
     }
@@ -85,18 +91,26 @@
                 anchor(flipped, portal.getAxisW().scale(-1), portal.getAxisH());
             }
         }
+        // An anchor that cannot be read back (missing or non-finite components, zero-length or
+        // parallel axes) is dropped, so the next tick stores fresh plot axes instead of placing the
+        // portal from a degenerate orientation. This runs before the driver check, so a non-driving
+        // side also clears its own broken anchor.
+        Vec3[] plotAxes = readAxes(data);
+        if (plotAxes == null) {
+            data.remove(TAG);
+            return;
+        }
         // Exactly one side of an anchored pair gets past this check. Without it, both sides would
         // place the cluster each tick.
         if (isDrivenByFlippedPortal(portal)) {
             // This side is placed through the flipped side's cluster rectification.
             return;
         }
-        CompoundTag anchor = data.getCompound(TAG);
         Pose3dc pose = subLevel.logicalPose();
         // Only the axes are stored; the center always comes from the frame's plot position.
         Vec3 center = pose.transformPosition(shape.innerAreaBox.getCenterVec());
-        Vec3 axisW = pose.transformNormal(readVec(anchor, "w")).normalize();
-        Vec3 axisH = pose.transformNormal(readVec(anchor, "h")).normalize();
+        Vec3 axisW = pose.transformNormal(plotAxes[0]).normalize();
+        Vec3 axisH = pose.transformNormal(plotAxes[1]).normalize();
         place(portal, center, axisW, axisH);
     }
 
@@ -104,7 +118,8 @@
      *  already sits at the derived placement. */
     public static void relocate(BreakablePortalEntity portal) {
         // Unlike tick(), this does not check the plot grid, and it forces placement. A portal with
-        // no anchor is left untouched.
+        // no anchor is left untouched; one whose anchor cannot be read back loses it and is not
+        // placed, so tick() stores fresh plot axes later.
         BlockPortalShape shape = portal.blockPortalShape;
         CompoundTag data = portal.getPersistentData();
         if (shape == null || !data.contains(TAG)) {
@@ -114,11 +129,15 @@
         if (subLevel == null) {
             return;
         }
-        CompoundTag anchor = data.getCompound(TAG);
+        Vec3[] plotAxes = readAxes(data);
+        if (plotAxes == null) {
+            data.remove(TAG);
+            return;
+        }
         Pose3dc pose = subLevel.logicalPose();
         place(portal, pose.transformPosition(shape.innerAreaBox.getCenterVec()),
-                pose.transformNormal(readVec(anchor, "w")).normalize(),
-                pose.transformNormal(readVec(anchor, "h")).normalize(), true);
+                pose.transformNormal(plotAxes[0]).normalize(),
+                pose.transformNormal(plotAxes[1]).normalize(), true);
     }
 
     // ── Moving ────────────────────────────────────────────────────────────────────────────────
@@ -170,11 +189,12 @@
         }
         BlockPortalShape newShape = new BlockPortalShape(newArea, newAxis);
         CompoundTag data = portal.getPersistentData();
-        boolean anchored = data.contains(TAG);
-        // Stored plot axes are preferred; an unanchored portal falls back to its current world
-        // axes.
-        Vec3 axisW = anchored ? readVec(data.getCompound(TAG), "w") : portal.getAxisW();
-        Vec3 axisH = anchored ? readVec(data.getCompound(TAG), "h") : portal.getAxisH();
+        Vec3[] plotAxes = readAxes(data);
+        // Stored plot axes are preferred; an unanchored portal, or one whose anchor cannot be read
+        // back, falls back to its current world axes instead of rotating zero or parallel vectors.
+        // Either branch below then replaces or drops the broken anchor.
+        Vec3 axisW = plotAxes != null ? plotAxes[0] : portal.getAxisW();
+        Vec3 axisH = plotAxes != null ? plotAxes[1] : portal.getAxisH();
         // Rounding removes the float error of yRot. For example, (6e-17, 0, 1) becomes (0, 0, 1).
         // This holds only for axis-aligned unit vectors.
         axisW = snap(rotateY(axisW, angle));
@@ -324,7 +344,30 @@
     }
 
     private static Vec3 readVec(CompoundTag tag, String key) {
-        // Missing keys read as 0.0.
-        return new Vec3(tag.getDouble(key + "x"), tag.getDouble(key + "y"), tag.getDouble(key + "z"));
+        // Each component must be stored as a double, as writeVec writes it, and be finite;
+        // otherwise the vector is unreadable and null is returned.
+        if (!tag.contains(key + "x", Tag.TAG_DOUBLE) || !tag.contains(key + "y", Tag.TAG_DOUBLE)
+                || !tag.contains(key + "z", Tag.TAG_DOUBLE)) {
+            return null;
+        }
+        Vec3 v = new Vec3(tag.getDouble(key + "x"), tag.getDouble(key + "y"), tag.getDouble(key + "z"));
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z) ? v : null;
+    }
+
+    /** Reads a portal's stored plot axes as {W, H}; null when the anchor is not a compound, a
+     *  component is unreadable, or the axes are zero-length or parallel. */
+    private static Vec3[] readAxes(CompoundTag data) {
+        if (!data.contains(TAG, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        CompoundTag anchor = data.getCompound(TAG);
+        Vec3 w = readVec(anchor, "w");
+        Vec3 h = readVec(anchor, "h");
+        if (w == null || h == null
+                || w.lengthSqr() < AXIS_EPSILON_SQR || h.lengthSqr() < AXIS_EPSILON_SQR
+                || w.cross(h).lengthSqr() < AXIS_EPSILON_SQR) {
+            return null;
+        }
+        return new Vec3[]{w, h};
     }
 }
